Saving room photos behaves badly when some uploads fail. The busy dialog closes at the first failure while the other uploads keep running. Several failures give several identical toasts. If the user taps save again, uploads still running from the first attempt can count towards the new one. The room can then be saved while a photo still points to a file on the phone, and photos get uploaded twice. The user also cannot see how far the upload has got.

Wanted behaviour:
- Show upload progress while photos are being uploaded.
- Keep the screen busy until every upload has reported back.
- Save only when all uploads have succeeded.
- Otherwise show one failure message, after which a retry uploads only the photos still missing.

Today upLoadRoomImages walks saveRoomImageBody.houseImages and skips every image whose imgUrl already starts with http. For each other image it calls atomicInteger.incrementAndGet() and starts an OSS upload. On success it rewrites imgUrl to the remote URL and decrements the counter; the decrement that reaches zero sends mPresenter.saveRoomImage. On failure, and when OssUtil.upLoadImage throws IOException, it dismisses progressDialog and shows "图片上传失败，请检查网络". The counter is never lowered for a failure, so a batch with a failure never saves. That part is intended.

The trouble is everything around that. The failure branch runs per image, so two failed images dismiss the dialog twice and show the toast twice. More importantly, the dialog disappears while the other uploads of the same batch are still in flight. That makes the toolbar's save item usable again, and saveImages then calls upLoadRoomImages, which starts with atomicInteger.set(0). The comment there claims that drops any count left over from an earlier attempt, but it only drops the number. The callbacks of the earlier uploads are still on their way and will decrement the fresh counter.

Take five images, three of them local: A, B and C. C fails quickly while A and B are slow. The dialog closes, the user taps save, and houseImages is rebuilt with the same bean objects. A, B and C all still hold local paths, so the counter climbs to 3 and three new uploads start. The old uploads of A and B now succeed and take the counter to 1. The new upload of A succeeds and takes it to 0, so the save goes out while C's second upload may still be running. The body then carries C's local file path. A and B have also been uploaded twice.

There is also a threading concern. The OSS listener methods are probably called on a worker thread of the SDK. Today they write imgUrl, touch the dialog and show a toast from there. Dialog.dismiss copes with that, but a toast helper may not. Mixing threads is also what forces the AtomicInteger in the first place.

Finally, the only feedback during a possibly long upload of several compressed photos is the static "正在发布..." set in saveImages. The user cannot tell whether anything is happening.

My approach is to treat the uploads of one save as a batch that ends exactly once. First I collect the positions of the local images. If there are none, the save is sent at once and the method returns, which matches today's isSaveNow path. Otherwise I fix the batch size in uploadTotal before the first upload starts, reset uploadFinished and uploadFailed, and start the uploads. Every outcome lands in one method, onImageUploadFinished, on the main thread, and counts as finished whether it succeeded or not. The two listener callbacks reach it through runOnUiThread; the IOException branch calls it directly because it already runs on the main thread inside the loop.

When uploadFinished reaches uploadTotal, the batch ends. If nothing failed, the dialog message goes back to "正在发布..." and the presenter is asked to save. If anything failed, the dialog is dismissed and the existing toast text appears once.

This removes the stale-callback race without any generation token. The dialog now stays up until every callback of the batch has reported. The three-argument ProgressDialog.show used in saveImages creates a dialog that cannot be cancelled, so the user cannot start a second save while a batch is open. When a retry happens, the earlier uploads have all finished. Every image that succeeded already holds its http URL and is skipped, so only the images that really failed are uploaded again.

I considered keeping the AtomicInteger and adding a failure counter next to it. That would still leave the UI work on the callback thread and would not stop the early dismissal. A token per attempt that ignores stale callbacks would fix the premature save, but it would still let the same image be uploaded twice. It would also still tear the dialog down while work is running.

Because all bookkeeping now happens on the main thread, plain int fields are enough. The AtomicInteger field and its import go away.

Progress is reported by updateUploadProgress, which sets the dialog message to "正在上传图片 " followed by finished/total. Once something has failed it appends the failure count, for example "正在上传图片 1/3，失败 1 张". It runs once before the uploads start, showing 0/total, and after each report that does not end the batch. The last report switches either to "正在发布..." or to dismissal, so the user never sees a stale "3/3".

Back to the example under the new lines. A, B and C form a batch of 3. C fails first and the dialog reads "正在上传图片 1/3，失败 1 张". A succeeds and it reads "正在上传图片 2/3，失败 1 张". B succeeds, which ends the batch with one failure: the dialog closes and one toast appears. No save is sent. On retry, A and B already start with http, so the batch holds only C. If C succeeds, the batch ends clean and the save carries five remote URLs. With five images that all start with http, the pending list is empty and the save goes out immediately, as it does now.

A few edge cases need care. Because uploadTotal is set before the loop, a synchronous IOException on one image cannot end the batch early. It only ends the batch if it is the last outstanding report. runOnUiThread runs the action immediately when it is already on the main thread, so a listener that happened to be called synchronously would still be counted correctly. The loop index passed as the upload index is still the position in houseImages, as before. The success path still writes imgUrl on the same bean object that sits in the category list. A save after a partial failure therefore still treats those images as uploaded. handleMessage is untouched and still dismisses the dialog and finishes on code 1.

The comments need to follow. The class header now has to say that the save waits for every upload to succeed and that progress is shown. The progressDialog field comment must describe when the dialog is dismissed now. The comment in saveImages must mention that the dialog carries the progress. The long example comment about the counter reaching 3 goes, together with the counter.

A test should pin down several things. With three local images and all uploads succeeding, saveRoomImage is called exactly once, after the third report, and never earlier. With one failure among three, no save is sent, the dialog is dismissed once only after all three have reported, and exactly one toast appears. A retry after that starts uploads only for images whose imgUrl does not start with http. An IOException on the last image makes the batch end as failed. A body whose images all start with http saves without starting any upload.

@@ -4,8 +4,8 @@
  * or takes the house and room ids for a new one, then gives each list a three-column grid adapter.
  * Picker results come back through onActivityResult, are compressed off the main thread and
  * appended to the matching list. Saving checks the required categories, merges all lists into
- * saveRoomImageBody, uploads local files to OSS and only then asks the presenter to save;
- * handleMessage then closes the screen.
+ * saveRoomImageBody, uploads local files to OSS with the progress shown in the dialog, and asks
+ * the presenter to save only once every upload has succeeded; handleMessage then closes the screen.
  */
 package com.garvidex.owner.activity;
 
@@ -54,7 +54,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 
@@ -112,14 +111,19 @@
         }
     };
     /**
-     * Shown by saveImages and dismissed on an upload error or when the presenter replies.
+     * Shown by saveImages; while a batch uploads, its message shows the progress. It is dismissed
+     * once every upload of a batch has reported and at least one failed, or when the presenter
+     * replies.
      */
     private ProgressDialog progressDialog;
     /**
-     * Incremented when an upload starts and decremented only when one succeeds; the save is sent
-     * when it falls to zero.
-     */
-    private AtomicInteger atomicInteger = new AtomicInteger(0);
+     * Bookkeeping for the current upload batch, touched only on the main thread. The total is
+     * fixed before the first upload starts, and every upload, successful or not, adds one to
+     * uploadFinished, so a batch ends exactly once.
+     */
+    private int uploadTotal;
+    private int uploadFinished;
+    private int uploadFailed;
 
     @Override
     protected int setLayout() {
@@ -265,8 +269,8 @@
         houseImages.addAll(toiletList);
         houseImages.addAll(balcongList);
         houseImages.addAll(kitchenList);
-        // The dialog is shown before uploads start, so handleMessage or an upload failure has a
-        // dialog to dismiss.
+        // The dialog is shown before uploads start, so the upload progress has a dialog to report
+        // in, and handleMessage or a failed batch has a dialog to dismiss.
         progressDialog = ProgressDialog.show(this, null, "正在发布...");
         upLoadRoomImages();//上传图片
     }
@@ -408,52 +412,98 @@
      */
     private void upLoadRoomImages() {
         List<HouseImageBean> houseImages = saveRoomImageBody.houseImages;
-        // Resetting the counter drops any count left over from an earlier save attempt.
-        atomicInteger.set(0);
-        boolean isSaveNow = true;
+        // Images whose imgUrl already starts with http count as uploaded and are skipped. The
+        // positions of the others are collected first, so the size of the batch is known before
+        // any upload can report back. For example, with five images of which three are local,
+        // the batch holds 3 uploads and the save waits until all three have reported.
+        List<Integer> pendingIndexes = new ArrayList<>();
         for (int i = 0; i < houseImages.size(); i++) {
+            if (!houseImages.get(i).imgUrl.startsWith("http")) {
+                pendingIndexes.add(i);
+            }
+        }
+        // With no image to upload the save is sent at once.
+        if (pendingIndexes.isEmpty()) {
+            mPresenter.saveRoomImage(Message.obtain(this, saveRoomImageBody));
+            return;
+        }
+        uploadTotal = pendingIndexes.size();
+        uploadFinished = 0;
+        uploadFailed = 0;
+        updateUploadProgress();
+        for (int i : pendingIndexes) {
             final HouseImageBean houseImageBean = houseImages.get(i);
-            // Images whose imgUrl already starts with http count as uploaded and are skipped.
-            if (houseImageBean.imgUrl.startsWith("http")) {
-                continue;
-            }
-            // The count is raised before each upload starts. For example, with five images of
-            // which three are local, the counter reaches 3 and each success lowers it, so the
-            // third success sends the save. If all five start with http, isSaveNow stays true and
-            // the save is sent at once below.
-            atomicInteger.incrementAndGet();
-            isSaveNow = false;
             try {
-                // The loop index i is passed through as the upload index.
+                // The position in houseImages is passed through as the upload index.
                 OssUtil.upLoadImage(this, OssUtil.OSS_TYPE_HOUSE, "easyhouse", houseImageBean.imgName, houseImageBean.imgUrl, new OnImageUploadListener() {
                     @Override
                     public void onImageUploadSuccess(PutObjectRequest request, PutObjectResult result, int index, String key) {
-                        // The local path is replaced by the URL built from the returned key, so
-                        // the body sent to the presenter holds remote addresses.
-                        houseImageBean.imgUrl = OssUtil.url("https://images.example/house_img/" + key);
-                        if (atomicInteger.decrementAndGet() == 0) {
-                            mPresenter.saveRoomImage(Message.obtain(RoomNameImageActivity.this, saveRoomImageBody));
-                        }
+                        final String url = OssUtil.url("https://images.example/house_img/" + key);
+                        // The callback probably arrives on an OSS worker thread, so the bookkeeping
+                        // moves to the main thread. The local path is replaced by the remote URL, so
+                        // both the body sent to the presenter and a later retry see it as uploaded.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                houseImageBean.imgUrl = url;
+                                onImageUploadFinished(true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onImageUploadFailed(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException, int index) {
-                        // A failure closes the dialog and shows a toast; pressing save again
-                        // restarts from the counter reset.
-                        progressDialog.dismiss();
-                        ToastUtil.showShort("图片上传失败，请检查网络");
+                        // A failure only counts towards the batch; the dialog stays until every
+                        // upload has reported, and a single message is shown then.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageUploadFinished(false);
+                            }
+                        });
                     }
                 }, i);
             } catch (IOException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-                ToastUtil.showShort("图片上传失败，请检查网络");
-            }
-        }
-        // isSaveNow is still true here only when no image needed uploading.
-        if (isSaveNow) {
-            mPresenter.saveRoomImage(Message.obtain(this, saveRoomImageBody));
-        }
+                // An upload that cannot start counts as a failed one of the batch.
+                onImageUploadFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread once for every upload of the current batch, whether it succeeded
+     * or not. The save is sent only when the whole batch has succeeded; if any image failed, the
+     * dialog closes with a single message once the last upload has reported back, and pressing
+     * save again uploads only the images that still hold a local path.
+     */
+    private void onImageUploadFinished(boolean success) {
+        uploadFinished++;
+        if (!success) {
+            uploadFailed++;
+        }
+        if (uploadFinished < uploadTotal) {
+            updateUploadProgress();
+            return;
+        }
+        if (uploadFailed == 0) {
+            progressDialog.setMessage("正在发布...");
+            mPresenter.saveRoomImage(Message.obtain(RoomNameImageActivity.this, saveRoomImageBody));
+        } else {
+            progressDialog.dismiss();
+            ToastUtil.showShort("图片上传失败，请检查网络");
+        }
+    }
+
+    /**
+     * Shows how many uploads of the batch have reported, and how many of them failed.
+     */
+    private void updateUploadProgress() {
+        String message = "正在上传图片 " + uploadFinished + "/" + uploadTotal;
+        if (uploadFailed > 0) {
+            message += "，失败 " + uploadFailed + " 张";
+        }
+        progressDialog.setMessage(message);
     }
 
 }
